After signing out, the profile tab keeps acting on the previous account. The guest defaults overwrite only the nickname, avatar, ID and counters. The host-auth status, guild status and unionid stay behind, and so do the voice-intro row and its prepared player. A guest can still play the old voice intro, copy the old ID and open the guild center or anchor screens.

A reply with an unrecognised host-auth code also keeps the previous label and its tap behaviour.

With no token stored, the tab should hold no account state at all. Tapping copy-ID as a guest should lead to login.

Two parts of this fragment get state. The views get it when setInfo writes to them. The fields get it when setInfo stores status, is_guild_status, getUnionid and the prepared mediaPlayer for onViewClicked. Only a reply that arrives while a token is stored writes these fields. The guest paths never touch them. The onResume guest branch only resets the nickname, level label, avatar, ID, balances and counters, and it hides baseLevelView. The else branch of setInfo does much the same for its header. So after a logout the fields still hold the last signed-in account's data, and onViewClicked keeps trusting them.

The effects are concrete. Say user A had guild status "1" and a voice intro. A logs out and the tab resumes. gh_status_view still reads "审核通过", so the cjgh_view tap opens GonghuiCenterActivity. The tx_view tap does the same through the stale is_guild_status. record_view is still visible and isPrepared is still true, so a tap plays A's recording. The fzid_view tap puts A's unionid on the clipboard and toasts success. baseKingView also stays visible with A's badges, because the onResume guest branch never hides it.

There is a second path to a stale status inside setInfo itself. The host-auth chain only assigns status for "-1" through "3". Any other code, or a missing auth object, leaves the earlier value in place, and the comment there says so openly. Take a reply with code "4" after an earlier "1". Today status stays "已认证" and zbrzStatusView shows it again. If the guild status is "2", the sc_view tap then opens AnchorCenterActivity for an account the server no longer reports as certified. The same stale-state rule should cover this case: an unknown code clears the label to "", and then none of the status branches in zbrz_view or sc_view fire.

For the guest case, I want one private method that drops everything setInfo keeps for the click handler. It sets status to "", is_guild_status and getUnionid to null, and clears the two status labels. It hides baseKingView and record_view, clears isPlay and isPrepared, restores the play icon and resets the player. Both guest paths call it: the onResume branch without a token, and the else branch of setInfo. One shared method keeps the two paths from drifting apart again, and the two paths already differ today.

I also considered resetting the fields at the top of setInfo, before the token check. But the logged-in path overwrites is_guild_status and getUnionid anyway, and status too once unknown codes clear it; the player state is left alone when no voice intro arrives. The gap is only on the paths where no token is stored, so that is where the clearing belongs.

The player needs care. mediaPlayer lives for the whole fragment and is released only in onDestroy, so it cannot be recreated here. The call must leave it usable. reset() fits. It is legal from every state except after release, it stops a playing intro, and it returns the player to Idle. setInfo already calls reset() before setDataSource, so the next logged-in reply reloads cleanly from that state. onResume never runs after onDestroy, so the released state should not come up in practice. Still, I wrap the call in an empty catch, the same way the voice-intro block in setInfo swallows player failures. Clearing isPrepared matters even though the row is hidden. It keeps the invariant that a record_view tap does nothing until the prepared callback fires for a new source.

For the guild label I set plain "" rather than the not-submitted label. A guest has not "not submitted" anything; they have no account loaded. The cjgh_view check compares the label with "审核通过", so "" refuses the tap just as well. zbrzStatusView gets status, which is now "", matching the value that the host-auth branches in onViewClicked ignore. With is_guild_status null, tx_view switches on "", which matches none of its cases, and does nothing.

Copy-ID needs its own fix. Even with getUnionid cleared, the tap would call ClipData.newPlainText with null text and still toast "复制成功", which is false. I gate this case behind the stored token like the recharge, profile and invite entries, so a guest is sent to LoginActivity. I also skip the copy while a logged-in user's unionid has not arrived yet, so the success toast only appears when something was actually copied. The comment above the case currently says the field is still null before a reply. It needs rewording to describe the new guard.

Three comments become false and need mending. The getUnionid and is_guild_status field docs say the values are null only until the first reply; they are now also cleared whenever no token is stored. The comment above the host-auth chain says other codes keep the previous value; it must now say they clear status. The status field doc still holds, since setInfo writes it and the taps compare it.

Walking the first example through the new lines: A logs out and the tab resumes. onResume takes the no-token branch and runs the new reset. gh_status_view becomes "", so cjgh_view returns. is_guild_status is null, so tx_view does nothing. record_view is gone and the player sits in Idle. fzid_view opens the login screen instead of copying A's ID. baseKingView is hidden. For the second example, with code "4" after "1", status becomes "" and the label goes blank. The sc_view tap gets past the guild check but matches no status branch, so nothing opens.

A test should pin down the ordering: load a logged-in reply with guild status "1", auth "1" and a voice-intro URL, then clear the token and resume. The test should assert that status is "", is_guild_status and getUnionid are null, record_view and baseKingView are GONE and isPrepared is false. It should also check that a cjgh_view click starts no GonghuiCenterActivity and a fzid_view click starts LoginActivity. A second test should feed auth code "1" and then "4" while logged in, and expect zbrzStatusView to end as "". Both the fzid_view redirect and the blanked label for unknown codes are visible to a user, so the task names both.

@@ -81,7 +81,8 @@
 
     /**
      * Unionid from the latest successful setInfo, kept so the copy-ID tap can put it on the
-     * clipboard; null until the first reply arrives.
+     * clipboard; null until the first reply arrives, and cleared again whenever no token is
+     * stored.
      */
     private String getUnionid;
 
@@ -195,7 +196,7 @@
     RelativeLayout rl_mytb;
     /**
      * Raw guild status string from the server, read by the tx_view and sc_view taps; null until
-     * setInfo runs.
+     * setInfo runs, and cleared again whenever no token is stored.
      */
     private String is_guild_status;
     @BindView(R.id.gh_status_view)
@@ -461,8 +462,8 @@
             // below.
             Is_host_authentication mIs_host_authenticationBean = mUserInfoBean.getIs_host_authentication();
             String is_host_authentication = mIs_host_authenticationBean == null ? null : mIs_host_authenticationBean.getStatus();
-            // Codes "-1" through "3" each map to a label; any other code leaves status at its
-            // previous value, which is "" before the first match.
+            // Codes "-1" through "3" each map to a label; any other code, or a missing one, clears
+            // status to "" so a tap never acts on the label of an earlier reply.
             if ("-1".equals(is_host_authentication)) {//审核未通过
                 status = "审核拒绝";
             } else if ("0".equals(is_host_authentication)) {// 等待中
@@ -473,6 +474,8 @@
                 status = "未认证";
             } else if ("3".equals(is_host_authentication)) {//公会审核中
                 status = "公会审核中";
+            } else {
+                status = "";
             }
             zbrzStatusView.setText(status);
 
@@ -541,6 +544,7 @@
             baseKingView.setVisibility(View.GONE);
 
             GlideUtils.loadLocalHeadImage(getActivity(), R.mipmap.moren, headView);
+            clearAccountState();
         }
     }
 
@@ -567,6 +571,32 @@
             fansView.setText("0\n粉丝");
 
             baseLevelView.setVisibility(View.GONE);
+            clearAccountState();
+        }
+    }
+
+    /**
+     * Drops everything setInfo kept for the previous account, so that with no stored token the
+     * click handler cannot act on a stale status, unionid or voice intro.
+     */
+    private void clearAccountState() {
+        status = "";
+        is_guild_status = null;
+        getUnionid = null;
+        zbrzStatusView.setText(status);
+        gh_status_view.setText("");
+        baseKingView.setVisibility(View.GONE);
+
+        record_view.setVisibility(View.GONE);
+        play_view.setBackgroundResource(R.mipmap.fs_play);
+        isPlay = false;
+        isPrepared = false;
+        try {
+            // reset returns the player to Idle from any state, stopping a playing intro and
+            // dropping its source; setInfo loads a new one on the next logged-in reply.
+            mediaPlayer.reset();
+        } catch (Exception e) {
+
         }
     }
 
@@ -626,9 +656,16 @@
                 }
                 startActivity(new Intent(getActivity(), GonghuiCenterActivity.class));
                 break;
-            // Copies the unionid saved by setInfo; before any reply has loaded the field is still
-            // null.
+            // Copies the unionid saved by setInfo; a guest is sent to login, and nothing is copied
+            // until a reply has set the field.
             case R.id.fzid_view:
+                if (TextUtils.isEmpty(SPHelper.getString(getActivity(), Constant.TOKEN))) {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    return;
+                }
+                if (TextUtils.isEmpty(getUnionid)) {
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
                 ClipData mClipData = ClipData.newPlainText("Label", getUnionid);
